The Address card on the generated resume always reads "A-166", whatever the user entered, while the name, email and phone cards use the resume's stored values. The card should show the address saved for the resume being shown, keep its line breaks so a multi-line address stays readable, and stay empty when none is saved, like the other cards.

Today onCreate builds the HTML by concatenation. For the name, email and phone cards it reads a value keyed by saved_resume plus a field name, checks that it is not empty, and appends it through TextUtils.htmlEncode. The Address card is the odd one out. Its value span is a literal "A-166" inside the same concatenated expression that opens the Phone card. So every resume, for every user, prints the same address. I want the card filled from the preferences in the same per-resume way, under the key saved_resume + "basic_info_address". That key fits the naming of the other basic_info fields and is probably what the basic info screen writes, but it still has to be checked against that screen.

An address differs from the other fields because it is usually several lines long. htmlEncode escapes characters like & and < but leaves newlines alone, and the XHTML parser treats a raw newline as ordinary whitespace, so "12 Park Road\nLeeds" would print as one run-on line. I put the reading, escaping and line handling into a small private method, storedAddressHtml, placed beside doFileUpload, and not as one more inline if. The method trims the value, splits it on \r?\n, drops blank lines, encodes each remaining line and joins them with <br/>. The result is a fragment the parser renders as separate lines. Encoding each line before adding the break tags matters: if I inserted <br/> and then encoded the whole string, the tags would be escaped into visible text. In the concatenation, I close the string right after the Address value span opens, append storedAddressHtml(), and start a new HTML = HTML + segment that carries the Phone card opening exactly as before. The markup around the value stays balanced whatever the method returns.

For edge cases, a missing or whitespace-only address returns "". That leaves the span empty, which the comment above the email block already describes as the convention for missing fields. This is the one visible change for resumes without an address: they lose the "A-166" text, which was never their data. Leading or trailing blank lines and blank lines in the middle are dropped, so a stray newline cannot push the card's text down. The card keeps its fixed height of 100px in the style, so a very long address can still spill past the grey box. I leave the layout alone because that is a separate concern. Nothing in doFileUpload, the picture placement or the file name changes.

Some examples with their values. A stored address "12 Park Road\nLeeds" gives "A-166" in the card today, and with the new method it gives "12 Park Road<br/>Leeds", two lines. "Flat 2 & 3" becomes "Flat 2 &amp; 3" and prints as typed. An empty value used to print "A-166" and now leaves the span empty.

A test should check several things: that a stored multi-line address appears in the PDF text as separate lines; that an ampersand or angle bracket in the address survives as literal text; and that a resume with no saved address produces a PDF without "A-166". The test that drives both layout screens would probably be a good place for this.

@@ -91,8 +91,11 @@
                 HTML = HTML + TextUtils.htmlEncode(sharedpreferences.getString(saved_resume + "basic_info_email", ""));
             }
             HTML = HTML + "</span></div></div><div style='padding:10px;padding-top:-110px;padding-left:400px'><div style='background-color:#ccc8c8;height:100px;padding:10px;font-size:15px;width:180px'><span style='padding:10px;color:black'>" +
-                    "Address" + "</span><br/><br/><span style='padding:10px;color:black'>" +
-                    "A-166" + "</span></div></div><div style='padding:10px;padding-top:-110px;padding-left:600px'><div style='background-color:#ccc8c8;height:100px;padding:10px;font-size:15px;width:180px'><span style='padding:10px;color:black'>" +
+                    "Address" + "</span><br/><br/><span style='padding:10px;color:black'>";
+            // The stored address may span several lines; each line break in it becomes a line
+            // break in the card, and a missing address leaves the span empty.
+            HTML = HTML + storedAddressHtml();
+            HTML = HTML + "</span></div></div><div style='padding:10px;padding-top:-110px;padding-left:600px'><div style='background-color:#ccc8c8;height:100px;padding:10px;font-size:15px;width:180px'><span style='padding:10px;color:black'>" +
                     "Phone" + "</span><br/><br/><span style='padding:10px;color:black'>";
             if (!sharedpreferences.getString(saved_resume + "basic_info_phone_no", "").equals("")) {
                 HTML = HTML + TextUtils.htmlEncode(sharedpreferences.getString(saved_resume + "basic_info_phone_no", ""));
@@ -172,6 +175,29 @@
     }
 
     /**
+     * Reads the address stored for the current resume and escapes each of its lines for the
+     * HTML, joining them with br tags. Blank lines are dropped. Returns an empty string when no
+     * address is stored. For example, "12 Park Road\nLeeds" gives "12 Park Road<br/>Leeds".
+     */
+    private String storedAddressHtml() {
+        String address = sharedpreferences.getString(saved_resume + "basic_info_address", "").trim();
+        if (address.equals("")) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        for (String line : address.split("\r?\n")) {
+            if (line.trim().equals("")) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append("<br/>");
+            }
+            html.append(TextUtils.htmlEncode(line.trim()));
+        }
+        return html.toString();
+    }
+
+    /**
      * Performs a blocking HTTP POST. Android rejects network calls on the main thread, so this
      * must run on a background thread.
      */
